Saving the debt form does no checking of its own. If the amount could not be parsed, the save handler simply throws. A person made only of spaces is saved as an empty name. A due date that lies before the debt date is stored as given. With the due-date flag on but no date chosen, the due date is quietly dropped.

The save should refuse such forms: nothing is stored, the screen stays open, and the form can learn which problem stopped it so the user can fix it. Callers that pass no place for the problem still get the refusal instead of a crash.

Right now `invoke` trusts every state it reads. The only guard is `Intrinsics.checkNotNull(l)` on `parsedAmount`, which the field comment admits makes `invoke` throw when the amount is null. That guard is reached on both branches, so an unparsable amount crashes the click handler for new and edited debts alike. Nothing else is checked. The person is trimmed but never tested for emptiness, so "   " becomes "" in the copied `Debt`. The due date is taken from `dueDateState` whenever `hasDueDateState` is true, and it is never compared with the debt date.

The cause is that validation has no home. The handler was written as a straight pipeline: build a base, copy it with the form values, hand it to the holder, pop the stack. There is no step where the form can be rejected. There is also no channel back to the form to say why.

I want one place that answers "is this form savable, and if not, why". `invoke` should consult it before touching the holder or the stack. I add a small nested enum, `Problem`, with four values: `MISSING_AMOUNT`, `BLANK_PERSON`, `MISSING_DUE_DATE` and `DUE_DATE_BEFORE_DATE`. A public `validate()` method returns the first problem it finds, or null when the form is fine. Making `validate()` public lets the form also ask ahead of time, for example to disable the button, without duplicating the rules.

The order of the checks fixes which problem is reported when several apply: amount first, then person, then the due date. Amount and person are the fields a user fills in most directly, and the due-date checks only matter when the flag is on.

For reporting I add an optional `MutableState` field, `errorState`, written with the result of `validate()` on every click. It is set to the problem on failure and back to null on success, so a stale message disappears once the form is fixed. I considered returning a value from `invoke`, but the click handler's result is `Unit` and nobody reads it. A state the form already knows how to observe fits the rest of the class, which is built mostly from states. I also considered throwing a descriptive exception, but that only changes the kind of crash.

The screen builds this handler with ten arguments, so the existing constructor has to keep working. I keep it with the same signature and let it delegate to a new eleven-argument constructor, passing null for `errorState`. When `errorState` is null, an invalid form is still refused. The problem just is not published anywhere. That one caller-visible difference is intended: a null `parsedAmount` no longer throws from `invoke`, it now makes the click a no-op. The screen can opt in to the messages by switching to the longer constructor later.

Edge cases. A due date equal to the debt date is allowed, because the check is `dueDate.isBefore(date)`, which is false for equal dates. If `dateState` ever holds null, I skip the ordering check rather than fail inside `validate()`. The existing `checkNotNullExpressionValue` on `date2` still guards that path exactly as before. A due date left in `dueDateState` while the flag is off is ignored by validation, matching the existing rule that such a date is stored as null. The note is not validated, since blank notes are already turned into null. The `Intrinsics.checkNotNull(l)` calls stay. After validation they can no longer fail, so I rewrite the comment that explains why `parsedAmount` must be non-null, as well as the field comment and the header comment, which would otherwise describe the throwing behaviour.

Example one: a new debt with `parsedAmount` null, person "Alex", flag off. Today `invoke` reaches `checkNotNull(l)` in the `debt == null` branch and throws, so neither `holder.update` nor `stack.pop` runs. Under the new lines, `validate()` returns `MISSING_AMOUNT`. That value goes into `errorState` if one was given, and `invoke` returns `Unit.INSTANCE` without building anything.

Example two: an edited debt with amount 500, person "  Sam ", date 2024-05-10, flag on, due date 2024-05-01. Today the copy stores person "Sam", amount 500 and due date 2024-05-01, then the holder is updated and the stack is popped. With the change, `validate()` passes the amount and person checks but returns `DUE_DATE_BEFORE_DATE`, so nothing is saved and the screen stays. With due date 2024-05-10 instead, `validate()` returns null, `errorState` is cleared, and the save proceeds exactly as today.

Everything after the validation gate is untouched. The base construction for new debts, the `Debt.copy` call with mask 129, the null-for-blank note rule, and the order of `holder.update` before `stack.pop` are all as they were. So valid forms produce the same `ReportTransform` they produce now.

A test should pin down each `Problem` value with a form that triggers only that problem. It should also pin down the priority when several problems apply at once, for instance a null amount together with a blank person yielding `MISSING_AMOUNT`. It should check that on failure the holder receives no update and the stack is not popped, with and without an `errorState`. It should check that a successful save sets `errorState` back to null. Finally, it should check that a due date equal to the debt date is accepted.

@@ -1,5 +1,8 @@
 /*
- * Click handler that saves the debt form. It reads type, person, date, due-date flag, due date and
+ * Click handler that saves the debt form. It first validates the form: an amount must be parsed,
+ * the person must not be blank, and with the due-date flag on a due date must be chosen that is not
+ * before the debt date. If a check fails, the problem is written to the error state when one is
+ * given, and nothing is saved or popped. Otherwise it reads type, person, date, due-date flag, due date and
  * note from their states, builds the resulting Debt with Debt.copy, passes it to the holder in a
  * ReportTransform and then pops the detail stack. When no debt is given, it first builds a new
  * Debt with a fresh id and an empty list to serve as the copy's base, so new and edited debts go
@@ -30,7 +33,7 @@
      */
     public final Debt debt;
     /**
-     * Checked with checkNotNull before use, so invoke throws if it is null.
+     * Null is reported as Problem.MISSING_AMOUNT and the form is not saved.
      */
     public final Long parsedAmount;
     public final app.state.AppContextHolder holder;
@@ -41,8 +44,27 @@
     public final MutableState hasDueDateState;
     public final MutableState dueDateState;
     public final MutableState noteState;
+    /**
+     * Receives the Problem found on each click, or null when the form was saved. May be null, in
+     * which case invalid forms are still refused but the problem is not reported.
+     */
+    public final MutableState errorState;
+
+    /**
+     * Problems that keep the form from being saved; only the first one found is reported.
+     */
+    public enum Problem {
+        MISSING_AMOUNT,
+        BLANK_PERSON,
+        MISSING_DUE_DATE,
+        DUE_DATE_BEFORE_DATE
+    }
 
     public DebtFormSaveAction(Debt debt, Long parsedAmount, app.state.AppContextHolder holder, DetailStack stack, MutableState typeState, MutableState personState, MutableState dateState, MutableState hasDueDateState, MutableState dueDateState, MutableState noteState) {
+        this(debt, parsedAmount, holder, stack, typeState, personState, dateState, hasDueDateState, dueDateState, noteState, null);
+    }
+
+    public DebtFormSaveAction(Debt debt, Long parsedAmount, app.state.AppContextHolder holder, DetailStack stack, MutableState typeState, MutableState personState, MutableState dateState, MutableState hasDueDateState, MutableState dueDateState, MutableState noteState, MutableState errorState) {
         this.debt = debt;
         this.parsedAmount = parsedAmount;
         this.holder = holder;
@@ -53,10 +75,18 @@
         this.hasDueDateState = hasDueDateState;
         this.dueDateState = dueDateState;
         this.noteState = noteState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke() {
+        Problem problem = validate();
+        if (this.errorState != null) {
+            this.errorState.setValue(problem);
+        }
+        if (problem != null) {
+            return Unit.INSTANCE;
+        }
         Debt debt = this.debt;
         Long l = this.parsedAmount;
         State mutableState = this.typeState;
@@ -69,7 +99,7 @@
             List types = FinanceScreens.assetCategories;
             String str = (String) mutableState.getValue();
             String person = (String) mutableState2.getValue();
-            // parsedAmount must be non-null, because it is unboxed on both paths.
+            // parsedAmount is non-null here, because validate rejects a null amount before this point.
             Intrinsics.checkNotNull(l);
             long longValue = l;
             LocalDate date = (LocalDate) mutableState3.getValue();
@@ -98,4 +128,28 @@
         this.stack.pop();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first problem that keeps the form from being saved, or null if it can be saved.
+     */
+    public final Problem validate() {
+        if (this.parsedAmount == null) {
+            return Problem.MISSING_AMOUNT;
+        }
+        String person = (String) this.personState.getValue();
+        if (StringsKt.isBlank(person)) {
+            return Problem.BLANK_PERSON;
+        }
+        if (((Boolean) this.hasDueDateState.getValue()).booleanValue()) {
+            LocalDate dueDate = (LocalDate) this.dueDateState.getValue();
+            if (dueDate == null) {
+                return Problem.MISSING_DUE_DATE;
+            }
+            LocalDate date = (LocalDate) this.dateState.getValue();
+            if (date != null && dueDate.isBefore(date)) {
+                return Problem.DUE_DATE_BEFORE_DATE;
+            }
+        }
+        return null;
+    }
 }
